The caption of the loading dialog depends on when it is set. A text passed to showDialogWithText on a dialog that has never been shown is lost, and the default or constructor text appears instead. A width set before the first show is ignored, and hiding the caption after the first show does nothing. Caption text, width and visibility should take effect whenever they are set: before the first show, between shows or while the dialog is up. Callers should also be able to change the text without showing the dialog, and to bring a hidden caption back.

The caption has three properties that callers can influence: its text, its width in ems and whether it is visible. Each one is handled differently today, and each has a moment at which a call does nothing. The cause is the same every time: the view only exists once onCreate has run, and the class has no consistent rule for what happens to a setting that arrives on the wrong side of that point.

The text is the most visible case. showDialogWithText writes straight to mTextView if it is there and then calls show() if the dialog is not up. On a dialog that has never been shown, mTextView is still null, so the argument goes nowhere. show() then leads to onCreate, which fills the caption from mText. The method whose whole purpose is to show the dialog with a given text therefore shows another text the first time.

With values: a dialog that still has the default mText receives showDialogWithText("保存中...") as its first call. Under the present lines the null check skips setText, onCreate runs and the user reads "合成中...". If the dialog is hidden and the same call is made again, mTextView is set by then and the user reads "保存中...". The same call gives two different results, and nothing tells the caller. With the new lines the text is stored in mText before show(), so onCreate picks it up and both calls give "保存中...".

The width has the same flaw in a worse form. emsWithText also checks mTextView for null and drops the number, but no field exists from which onCreate could recover it. A caller that configures the dialog first and shows it afterwards, which is the natural order, gets the width from the layout. emsWithText(8) before the first show changes nothing now; afterwards it should lead to setEms(8) on the view as soon as that view exists.

Visibility fails in the opposite direction. setTextGone only sets isShowText to false, and only onCreate reads that flag. Before the first show this works. After it the flag changes but the view is never told, so the caption stays on screen through this and every later show. There is also no way back: once isShowText is false, nothing among the caption methods sets it to true again.

I want one rule for all three: a setter records the value in a field, and one private method, updateCaption, copies the fields to the view. If the view is not there yet, that method returns, and onCreate calls it as soon as the view is found. The fields are then the truth and the view only reflects them, so the order of calls stops mattering.

The other option the code suggests is to force creation early, for example by having the setters call create() so that mTextView is never null. I don't want that. It would inflate the layout from a plain setter, and it would move onCreate to a moment callers don't expect. Patching each method on its own would also work, but then onCreate and the setters would each hold a copy of the same logic, which would let the three properties drift further apart.

For the width I need to tell "never set" from a real number. The present code passes whatever count it gets to setEms, so picking a special number such as zero or minus one would quietly change what that number means. An Integer that stays null until emsWithText is called avoids this. As long as it is null, updateCaption leaves the width alone and the layout decides, as it does now for a caller that never touches the width.

updateCaption writes the text, the visibility and, once one is set, the width every time, even when only one has changed. That costs a redundant setText now and then, which is nothing for a dialog with one short line, and it keeps the method easy to check. One detail deserves care: it sets View.VISIBLE explicitly when isShowText is true, where onCreate today leaves the view's visibility untouched. That only matters if the layout declares the caption as hidden, which is improbable, since the present code never makes it visible and the captions callers pass would never be seen. The explicit value is needed anyway for a caption to come back.

Two public methods join the existing ones. setText changes the caption without showing the dialog, and showDialogWithText uses it before its isShowing() check. setTextVisible takes a boolean, and setTextGone becomes a call to it with false. The existing names and signatures stay, so code that calls them still compiles. BgMusicAdapter and MineFragment build the dialog with a caption and call showDialog, and they keep getting that caption, because onCreate still puts mText into the view.

Some callers will notice the difference, and that is the intent. Code that calls showDialogWithText first on a fresh dialog now sees its own text, code that sets a width early now gets it, and code that calls setTextGone late now sees the caption vanish. If such a late call exists somewhere without anyone having noticed that it had no effect, the caption will disappear there; a search for setTextGone is worth doing before release.

Some behaviour should hold steady. Text set while the caption is hidden must not bring it back: showDialogWithText after setTextGone stores and applies the text, and the view stays GONE because isShowText is still false. A later showDialog without text keeps showing the last text, as it does today once the view exists, since the view retains what was written to it. A null text goes to setText just as it would now, so that case needs no special treatment.

The comments have to move with the code. The class header says that setTextGone and the constructor text only work before the first show, the comment on isShowText says the same, and emsWithText and showDialogWithText each explain why an early call is lost. All four would become false, and a reader who trusted them would keep working around a limit that is gone. The header should say instead that the caption settings are kept and may be set at any time.

Tests should pin the timing rather than the individual setters. For each of text, width and visibility I would set the value once before the first show and once after it, and check the caption view in both cases. I would add a dialog hidden by setTextGone while showing and then made visible again, a text change while the caption is hidden, and a setText on an unshown dialog that must leave isShowing() false. A plain show with nothing configured should still read "合成中...". These need a real or simulated Android window, because the view only comes into being through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable loading dialog with a rotating image and an optional caption. The caption is
- * a default text or the text given to the constructor. Views are found in onCreate, and the
- * rotation restarts in onStart on every show. setTextGone and the constructor text only take
- * effect if they are in place before the first show, when onCreate runs.
+ * a default text, the text given to the constructor or the last text set since then. Views are
+ * found in onCreate, and the rotation restarts in onStart on every show. The text, width and
+ * visibility of the caption are kept in fields, so they can be set before the first show, between
+ * shows or while the dialog is up.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -25,11 +26,15 @@
 
     private TextView mTextView;
     /**
-     * Read only in onCreate, so setTextGone must be called before the first show for the caption
-     * to be hidden.
+     * Caption settings. They may change at any time; updateCaption copies them to mTextView once
+     * onCreate has found it.
      */
     private boolean isShowText = true;
     private String mText = "合成中...";
+    /**
+     * Caption width in ems, or null as long as the width from the layout applies.
+     */
+    private Integer mTextEms;
     Context context;
 
     public LoadingDialog(@NonNull Context context) {
@@ -57,17 +62,29 @@
      * @param count
      */
     public void emsWithText(int count) {
-        // mTextView is null until onCreate runs, so calling this before the first show changes
-        // nothing.
-        if (mTextView != null) {
-            mTextView.setEms(count);
-        }
+        mTextEms = count;
+        updateCaption();
     }
 
     public void hideDialog() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Brings the caption view in line with mText, mTextEms and isShowText. Before onCreate there
+     * is no view yet; onCreate calls this itself, so settings made earlier are not lost.
+     */
+    private void updateCaption() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(mText);
+        if (mTextEms != null) {
+            mTextView.setEms(mTextEms);
+        }
+        mTextView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
     }
 
     private void hideDialogDelay() {
@@ -83,11 +100,8 @@
             mTextView = window.findViewById(R.id.txt_info);
             mImageView = window.findViewById(R.id.imageView);
 
-            if (!isShowText) {
-                mTextView.setVisibility(View.GONE);
-            }
-
-            mTextView.setText(mText);
+            // Applies everything that was set before the first show.
+            updateCaption();
         }
         // The back key can cancel the dialog; the next line separately stops taps outside it from
         // doing so.
@@ -105,8 +119,28 @@
         mImageView.startAnimation(animation);
     }
 
+    /**
+     * 设置文字是否显示，弹框显示前后调用均有效
+     *
+     * @param visible
+     */
+    public void setTextVisible(boolean visible) {
+        isShowText = visible;
+        updateCaption();
+    }
+
     public void setTextGone() {
-        isShowText = false;
+        setTextVisible(false);
+    }
+
+    /**
+     * 设置文字内容，不会弹出弹框；文字被隐藏时仍保持隐藏
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        mText = text;
+        updateCaption();
     }
 
     public void showDialog() {
@@ -116,11 +150,7 @@
     }
 
     public void showDialogWithText(String text) {
-        // Before the first show mTextView is still null, so the new text is dropped and onCreate
-        // shows mText instead.
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        setText(text);
         if (!isShowing()) {
             show();
         }
